The device card tests check each figure for a single device state only: one serial (PF3ABC12) opens the detail page, and the memory figure is checked only for 6 of 8 GiB in use, which is 75%. A card that always passed that serial to the warranty page, or always showed 75%, would still pass. The expired serial's test checks only its label, not its detail page or that "In warranty" is gone. I want the memory figure checked for a second usage, and the detail page checked for the expired serial.

The class builds the home tab's device card through card(serial). That method overrides ro.serialno, grants READ_PRIVILEGED_PHONE_STATE, opens the main screen through HomeTabTest.main(), and polls the home fragment's views until a HomeDeviceCaseView shows its warranty group. After that, each test reads texts or bindings off the card. The assertions are sound, but each one is made for only one input. A card that ignores its input and shows fixed values would pass most of them.

Take the memory figure. cardShowsTheDevicesWarrantyAndOpensItsDetail builds an ActivityManager.MemoryInfo by hand with totalMem = 8L << 30 and availMem = 2L << 30, hands it to the shadow ActivityManager, and then expects "75%" among the card's texts. Six of eight GiB in use is 75%. That is the only memory state any test sets. A card with "75%" hard-coded, or one that read some other number that happened to land on 75, would pass. Another test needs a second state that gives a different percentage, and it should also check that 75% does not appear.

The detail page has the same gap. The first test clicks actionDetail, takes the next activity with AppHost.next(main, 5), finds the fragment in R.id.fm_container, checks that it is a WarrantyCheckFragment, and compares its product_sn argument with "PF3ABC12". No other test opens the detail, so nothing shows that the serial handed to the warranty page is the device's and not a constant. expiredWarrantyShowsAsOutOfWarranty already builds a card for a second serial, MP1XYZ99. It only checks that "Out of warranty" is among the texts and then stops. If that test also opened the detail and expected "MP1XYZ99" as product_sn, the serial would be checked for two devices. It can also say that "In warranty" is absent. A card that showed both labels, or that showed the expired label next to a stale one, would pass today.

Several tests now need the same steps, so I want two small helpers in the class. I do not want to copy the four lines of memory setup and the four lines of detail navigation into each test. The first helper, memory(total, available), takes byte counts and installs them as the shadow ActivityManager's MemoryInfo. Its body is the same as the setup now inlined in the first test, so that test can call it and keep its comment about 8L << 30 and 2L << 30. The second helper, openDetail(card), clicks actionDetail, waits for the next activity from main, looks up R.id.fm_container, asserts that the fragment is a WarrantyCheckFragment, and returns it cast. Each caller then checks product_sn against its own serial.

I also thought about giving card() a memory parameter or an overload, since card() is where the device gets configured. I decided against it. The memory setup has to run before card() starts the main screen, and that ordering works as long as the call comes first in the test. Most tests do not care about memory, and the free-space test already follows this pattern: it registers its storage-settings activity before it calls card(). A separate helper matches that. card() keeps its one argument and its current behaviour, and the no-permission test, which cannot use card(), could still call memory() if it ever needed to.

openDetail is an instance method, because it reads the main field that card() sets. The field's comment already says it is used to read the activities the card starts, so the comment stays true. memory() touches only the application's ActivityManager, so it can be static like find(). The instanceof check moves into openDetail. I keep it as an assertion, now with the fragment's string form as the message, so a failure shows what was actually in the container instead of a bare false. The check is no weaker than before. The helper then casts, which is safe only because the assertion has just passed.

In the first test, the inline MemoryInfo block becomes memory(8L << 30, 2L << 30), and the expected figure stays "75%". The detail section becomes one assertEquals of "PF3ABC12" against openDetail(card).getArguments().getString("product_sn"). That keeps both of its old checks, the fragment type inside the helper and the serial in the test, and it opens the page in the same order as before.

The new memory test uses memory(4L << 30, 3L << 30). That is 4 GiB in total with 3 GiB available, so 1 GiB is in use, exactly 25%. I chose values that divide exactly so that rounding cannot decide the outcome. A figure like one third would depend on how the card rounds, and this test is not meant to pin that down. The test builds the card for PF3ABC12, the serial every other test except the expired one uses, so the only difference from the first test is the memory. It asserts that "25%" is among the texts and that "75%" is not. Under the present lines a card stuck at 75% passes every test. With the new test it fails at its first assertion, because "25%" is missing.

For the expired serial, the test still builds card("MP1XYZ99") and still asserts "Out of warranty". It then asserts that "In warranty" is not among the texts, and opens the detail expecting product_sn "MP1XYZ99". If the card passed a fixed "PF3ABC12", that check would fail here while the first test still passed, and that is the gap being closed. I assume the detail action is offered for an expired warranty too. The card's warranty group is visible for this serial, because card() waits for that. The actionDetail binding is probably part of that group, though that still has to be checked when the test runs. If an expired warranty deliberately had no detail page, this assertion would be wrong rather than sharper.

There is one edge around state between tests. The memory info lives on the shadow ActivityManager of the application, which Robolectric rebuilds for each test. The 25% test therefore does not inherit the first test's 75%, and tests that never call memory() see whatever default the shadow reports, as they do today. The @Before that sets the manufacturer is not affected. Neither is the shared server, because the new test and the extended one go through card() like the others and ask the server only for what the existing tests already ask for: the PF3ABC12 and MP1XYZ99 warranties.

The header comment lists what the tests check. It says the tests check the memory figure and the detail page, which would stay literally true, but it would undersell the change. I will reword that sentence to say the memory figure is checked for two usages and the detail page for both serials. Then the header matches what the class pins down.

Nothing outside this class changes. HomeTabTest.main(), AppHost.next, AppHost.texts and the card's bindings are all called exactly as they are already. The new code uses only the imports the file already has: ActivityManager, Context, FragmentActivity, Fragment, R and WarrantyCheckFragment are all imported now, and assertFalse is imported and used by the tablet test. No test is dropped, and no existing assertion is loosened. The only structural changes are that two existing checks move into a helper, and that helper keeps both of them.

@@ -3,7 +3,8 @@
  * a tall phone configuration unless a test sets another. card() sets the serial property, grants
  * READ_PRIVILEGED_PHONE_STATE, opens the main screen, and searches the home fragment's views until
  * the card's warranty group is visible. The tests then check the warranty status, the memory
- * figure, the detail and shortcut pages, the tablet layout, and the storage-settings entry.
+ * figure for two memory usages, the detail page for both serials, the shortcut pages, the tablet
+ * layout, and the storage-settings entry.
  * Without the permission, the card shows the user instead of the warranty. One server serves the
  * whole class.
  */
@@ -119,14 +120,34 @@
         return null;
     }
 
+    /**
+     * Makes the device report this much memory in total and this much still available, in bytes.
+     * Call it before card(), which opens the main screen that reads it.
+     */
+    static void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Clicks the card's detail action and returns the WarrantyCheckFragment held by the page it
+     * opens from main.
+     */
+    WarrantyCheckFragment openDetail(HomeDeviceCaseView card) throws Exception {
+        card.binding.actionDetail.performClick();
+        FragmentActivity page = (FragmentActivity) AppHost.next(main, 5);
+        Fragment warranty = page.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        assertTrue(String.valueOf(warranty), warranty instanceof WarrantyCheckFragment);
+        return (WarrantyCheckFragment) warranty;
+    }
+
     @Test
     public void cardShowsTheDevicesWarrantyAndOpensItsDetail() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8L << 30 is 8 GiB and 2L << 30 is 2 GiB, so 6 of the 8 GiB are in use, which is the 75%
         // expected below.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(8L << 30, 2L << 30);
         HomeDeviceCaseView card = card("PF3ABC12");
         List<String> shown = AppHost.texts(card);
         assertTrue(shown.toString(), shown.containsAll(List.of("ProBook 14 Gen 3", "In warranty", "75%")));
@@ -136,11 +157,7 @@
 
         // The detail action opens a page holding WarrantyCheckFragment, given the serial as
         // product_sn.
-        card.binding.actionDetail.performClick();
-        FragmentActivity page = (FragmentActivity) AppHost.next(main, 5);
-        Fragment warranty = page.getSupportFragmentManager().findFragmentById(R.id.fm_container);
-        assertTrue(warranty instanceof WarrantyCheckFragment);
-        assertEquals("PF3ABC12", warranty.getArguments().getString("product_sn"));
+        assertEquals("PF3ABC12", openDetail(card).getArguments().getString("product_sn"));
     }
 
     @Test
@@ -160,6 +177,10 @@
         // This serial gives an expired warranty, so the card shows Out of warranty.
         HomeDeviceCaseView card = card("MP1XYZ99");
         assertTrue(AppHost.texts(card).toString(), AppHost.texts(card).contains("Out of warranty"));
+        assertFalse(AppHost.texts(card).toString(), AppHost.texts(card).contains("In warranty"));
+        // An expired warranty still has its detail page, and it is opened for this serial, not
+        // for the serial of the other tests.
+        assertEquals("MP1XYZ99", openDetail(card).getArguments().getString("product_sn"));
     }
 
     @Test
@@ -213,4 +234,15 @@
         // The click starts the MANAGE_STORAGE action itself.
         assertEquals(manage.getAction(), next.getAction());
     }
+
+    @Test
+    public void memoryFigureFollowsTheDevicesUsage() throws Exception {
+        // 4L << 30 is 4 GiB and 3L << 30 is 3 GiB, so 1 of the 4 GiB is in use: 25%, not the 75%
+        // of the first test.
+        memory(4L << 30, 3L << 30);
+        HomeDeviceCaseView card = card("PF3ABC12");
+        List<String> shown = AppHost.texts(card);
+        assertTrue(shown.toString(), shown.contains("25%"));
+        assertFalse(shown.toString(), shown.contains("75%"));
+    }
 }
